After a profile fetch, a screen cannot tell whether the stored user data is up to date or the request failed, so it may show stale or empty details. Let screens observe the fetch outcome on LoginViewModel, without changing how existing callers use it.

getUserInfo requests auth/me, and its onSuccess binds the push account and saves nickName, gUserId and mobile through UserInfoMMKV. It returns nothing, and its observer tells nobody that the save has happened. The observer does not override onFailure either, so a failed request is left entirely to DialogObserver, which probably shows a message at most. A screen that wants to display the profile has to guess when the store is worth reading.

I want a Boolean LiveData next to loginSuccess and riskEvent, because this view model already reports outcomes to its screens that way. A callback parameter on getUserInfo would also work, but the request can outlive the screen, and a callback could then keep that screen in memory. LiveData stops notifying an observer once its lifecycle is destroyed. I prefer a Boolean to the UserEntity itself because the store remains the single place where the profile is read, and false gives failure a clear meaning.

The order matters on success: the value has to be set after UserInfoMMKV.save, so that an observer reacting to true reads the new data. On failure, super.onFailure(e) runs first, which keeps the handling that DialogObserver does today. The chain uses observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe in both callbacks. LiveData also replays its last value, so during a second fetch an observer still sees the previous outcome, and the property's comment should say so. RegisterActivity calls login with mobile, password and code, and nothing about that call has to change.

For a response with a null nickName, the present code saves an empty string and stays silent; afterwards it saves the same empty string and userInfoSaved becomes true. For a request that fails on a timeout, no outcome is exposed today, whereas userInfoSaved will become false and save is not called. A test should pin down both outcomes, and should check that the store already holds the new profile when true arrives.

@@ -27,6 +27,13 @@
 
     val loginSuccess by lazy { MutableLiveData<Boolean>() }
     val riskEvent = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * Outcome of the last finished profile fetch: true once the profile is in UserInfoMMKV, false
+     * if the request failed. It has no value before the first fetch ends, and it keeps the previous
+     * outcome while a new fetch is running.
+     */
+    val userInfoSaved = MutableLiveData<Boolean>()
 
     /**
      * code defaults to null, and then the form has only mobile and password.
@@ -76,6 +83,9 @@
     }
 
 
+    /**
+     * Fetches the profile and stores it locally; the outcome is reported on userInfoSaved.
+     */
     fun getUserInfo() {
         RxHttp.get("auth/me")
             .toObservableResponse<UserEntity>()
@@ -88,6 +98,13 @@
                     AliPushHelper.bindAccount(data.gUserId)
                     // 数据保存到本地
                     UserInfoMMKV.save( data.nickName?: "", data.gUserId, data.mobile)
+                    // Set only after the save, so observers can read the new profile right away.
+                    userInfoSaved.value = true
+                }
+
+                override fun onFailure(e: Throwable) {
+                    super.onFailure(e)
+                    userInfoSaved.value = false
                 }
             })
     }
